The publish composer forgets almost everything when the system recreates it. Rotating the screen, or returning after the process was reclaimed while the album picker was open, brings back an image grid holding only the add tile. The chosen circle and position are cleared and their labels go back to how the layout draws them. In video mode the cover is compressed again from scratch. The composer should come back exactly as the user left it: the same grid in the same order, the same circle and position picks and labels, and the typed text.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it builds imageList fresh. In image mode that means a single "ADD" tile. In video mode it means compressing the manuscript thumbnail again and adding the "video" entry in showVideo once the compression finishes. selectedCircle and selectedPosition are plain fields that only onActivityResult sets. So after a recreation they are null, and nothing puts the circle name or the arrow back on circle_select_tv, or the position name back on circle_positioning. The composer state lives only in fields and in views that do not save themselves.

This matters more than usual in this activity, because picking images means leaving it. Tapping the tile requests CAMERA, and onPsRequestSuc then opens AlbumListActivity. While the picker is in front, the system may destroy the composer. When the picker returns, onActivityResult runs on a brand new instance whose imageList is just [ADD]. The new selection is compressed into that list, and the images picked earlier are gone. Rotation has the same effect without leaving the screen at all.

Here is a concrete case. A user picks A and then B. compressImages inserts at index 0, so the list is [B, A, ADD]. The user then picks circle X and a position named "P", and rotates. Today the new instance shows [ADD], selectedCircle is null, and publishing text sends an empty type and an empty position. After the change the new instance shows [B, A, ADD] in the same order. selectedCircle is X again and circle_select_tv shows "X" with the grey arrow. selectedPosition is P and circle_positioning reads "P". Publishing sends X's circle_id and "P", just as it would have before the rotation.

The mechanism is the standard Activity one. I override onSaveInstanceState and put imageList into the Bundle with putParcelableArrayList. BeanImg already travels as a Parcelable, because the album result arrives through getParcelableArrayListExtra. The two picks go in with putSerializable, since BeanCircleList.DataBean already arrives through getSerializableExtra. Neither type needs to change. The keys are private constants of the activity, and the Bundle is never written to disk by this code or sent to a server. No stored format or protocol is involved. manuscript and publicType need no saving, because onCreate reads them again from the Intent, which the system keeps across recreation.

I also considered putting the state somewhere that outlives the activity, such as preferences. That would turn this into a real "save draft" feature with its own lifetime questions: when to clear the draft, and what to do after a successful publish or after the user confirms the exit dialog. Confirming the exit dialog finishes the activity and drops the draft, and I want to keep that meaning. Instance state is exactly as long-lived as the screen the user is still on, so it restores what the user expects and nothing more.

For the text, I rely on circle_et saving its own content. An EditText with an id keeps its text through recreation by default, and it restores it in onRestoreInstanceState, which runs after onCreate. The TextWatcher is registered in onCreate, so onTextChanged probably fires on that restore and circle_number shows the right "n/500" count again without any extra code. Labels on plain TextViews do not save their text by default, and that is why the circle and position labels need to be redrawn by hand.

To redraw them without copying code, I move the label logic out of onActivityResult into two small private methods. One sets the arrow drawable's bounds, the padding, the compound drawable and the name on circle_select_tv. The other writes the position name onto circle_positioning, except for "不显示位置", which still leaves the label alone while the choice stays stored in selectedPosition. onActivityResult calls these helpers right after storing the picks, so its visible behaviour stays the same. A third method reads both picks from the Bundle and calls each helper only when its pick is non-null. That way an absent pick does not touch its label.

In onCreate, the restore runs after ButterKnife.bind and after the publicType check, so the views exist when the helpers touch them. When publicType is 1 the pickers are hidden and the picks are never set. The saved values are null and nothing is drawn. If a non-empty saved list exists, onCreate copies it into imageList and creates the ImageAdapter straight away, skipping both the fresh "ADD" tile and the thumbnail compression. Otherwise it falls through to the current setup unchanged. In video mode this means the saved [video] entry comes back with its url (the cover), thumb (the video path) and from (the duration) intact. uploadVideo and publishVideoPost read those fields the same way as before.

The non-empty condition is deliberate. In image mode the list is never empty: it always holds the tile or nine images, since the close handler puts the tile back whenever only images remain. In video mode the list is empty while the cover is still compressing, and it stays empty when the thumbnail file does not exist. If I restored an empty list in the first case, the cover would never appear, because the compression callback belongs to the old instance. Falling back to the fresh path starts the compression again. When the thumbnail is missing, the fallback does exactly what it does today: no entry and no adapter.

The restored adapter also matters for the picker round trip. onActivityResult runs after onCreate on the new instance, and compressImages calls imageAdapter.notifyDataSetChanged. With the adapter created on restore, the new selection goes in front of the restored images. The tile stays last and the nine-entry cap works on the full list, not on a lone tile. Two comments describe where the adapter is created: the one on the imageAdapter field and the one inside showVideo. Both claim that onCreate creates it only in image mode, so they need updating to mention the restored grid.

Some limits remain, and I accept them. If compressImages is partway through a multi-image selection when the activity is destroyed, the Luban callbacks still refer to the old instance. Those images are not carried over, but everything saved before that point is. After process death the restored urls point at compressed files in the library's cache directory. Those are probably still there when the process comes back, and if one were missing, the image loader would just show nothing for that cell. Both limits match what a user could hit today in other ways, and neither adds a crash path.

A test should recreate the activity in image mode after two selections and a circle pick. It should assert that imageList has the same entries in the same order with "ADD" last, that getCount on the adapter matches, and that selectedCircle and the label text survive. A second case should recreate video mode after the cover is ready, check that the single "video" entry keeps its thumb and from values, and check that no second entry appears. A third should recreate with an empty saved list in video mode and check that the cover still arrives. Finally, a "不显示位置" pick should survive recreation without changing circle_positioning.

None of the publish paths change. uploadPictures, publishPlainPost, uploadVideo, publishVideoPost and submitPublish read imageList, selectedCircle and selectedPosition exactly as before. They now just find the values the user actually chose. The start overloads and their extras stay as they are, so every existing caller opens the composer in the same mode as before.

@@ -105,8 +105,8 @@
      */
     private CircleApi circleModel = new CircleApi();
     /**
-     * Created in onCreate for image mode but only in showVideo for video mode. compressImages
-     * relies on it being set when it calls notifyDataSetChanged.
+     * Created in onCreate for image mode or for a restored grid, and in showVideo for a fresh
+     * video mode. compressImages relies on it being set when it calls notifyDataSetChanged.
      */
     private CirclePublicTVImgActivity.ImageAdapter imageAdapter;
     private String draftText = "";
@@ -130,6 +130,14 @@
      * starts at 0, which is also the default for a missing extra.
      */
     private int publicType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the grid and the picks, so a recreated activity
+     * shows the same draft.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Opens the composer in image mode with publicType 0.
@@ -188,10 +196,25 @@
         circle_select.setOnClickListener(this);
         circle_positioning.setOnClickListener(this);
 
+        // After a recreation, for example a rotation or a return from the album picker after the
+        // system destroyed this screen, the grid and the circle and position picks come back from
+        // the saved state. The text is kept by circle_et itself.
+        ArrayList<BeanImg> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            restoreSelections(savedInstanceState);
+        }
+
+        // A restored grid gets its adapter straight away. An empty one, as in video mode before
+        // the cover finished compressing, falls through to the fresh setup below.
         // The cover thumbnail is compressed asynchronously, and showVideo runs from either
         // callback, so the grid gets its adapter only after compression ends. When the thumbnail
         // file does not exist, no entry is added and no adapter is set.
-        if (manuscript != null) {
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageList.addAll(savedImages);
+            imageAdapter = new ImageAdapter();
+            child_view.setAdapter(imageAdapter);
+        } else if (manuscript != null) {
             final BeanImg img = new BeanImg();
             img.setType("video");
             File file = new File(manuscript.getThumb());
@@ -284,6 +307,16 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is kept in display order, tile or video entry included. manuscript and
+        // publicType are read again from the Intent, so they are not saved here.
+        outState.putParcelableArrayList(STATE_IMAGES, imageList);
+        outState.putSerializable(STATE_CIRCLE, selectedCircle);
+        outState.putSerializable(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -373,20 +406,49 @@
             }
         } else if (resultCode == CircleSelectActivity.selectRequestCode && data != null) {
             selectedCircle = (BeanCircleList.DataBean) data.getSerializableExtra("result_key");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_grey);
-            // setCompoundDrawables draws only drawables that already have bounds, so the arrow's
-            // bounds are set to its own size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            circle_select_tv.setCompoundDrawablePadding(DensityUtils.dp2px(10.0F));
-            circle_select_tv.setCompoundDrawables(null, null, drawable, null);
-            circle_select_tv.setText(selectedCircle.getName());
+            showSelectedCircle();
         } else if (resultCode == SelectPositionActivity.requestCode && data != null) {  //选择位置
             selectedPosition = (BeanCircleList.DataBean) data.getSerializableExtra("position");
-            // The "不显示位置" choice leaves the label as it was, though the choice is still stored in
-            // selectedPosition.
-            if (!selectedPosition.getName().equals("不显示位置")) {
-                circle_positioning.setText(selectedPosition.getName());
-            }
+            showSelectedPosition();
+        }
+    }
+
+    /**
+     * Shows selectedCircle's name with the grey arrow. Used for a new pick and after a restore.
+     */
+    private void showSelectedCircle() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_grey);
+        // setCompoundDrawables draws only drawables that already have bounds, so the arrow's
+        // bounds are set to its own size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        circle_select_tv.setCompoundDrawablePadding(DensityUtils.dp2px(10.0F));
+        circle_select_tv.setCompoundDrawables(null, null, drawable, null);
+        circle_select_tv.setText(selectedCircle.getName());
+    }
+
+    /**
+     * Shows selectedPosition's name. Used for a new pick and after a restore.
+     */
+    private void showSelectedPosition() {
+        // The "不显示位置" choice leaves the label as it was, though the choice is still stored in
+        // selectedPosition.
+        if (!selectedPosition.getName().equals("不显示位置")) {
+            circle_positioning.setText(selectedPosition.getName());
+        }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState and redraws their labels. A pick that
+     * was never made stays null and leaves its label untouched.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedCircle = (BeanCircleList.DataBean) state.getSerializable(STATE_CIRCLE);
+        if (selectedCircle != null) {
+            showSelectedCircle();
+        }
+        selectedPosition = (BeanCircleList.DataBean) state.getSerializable(STATE_POSITION);
+        if (selectedPosition != null) {
+            showSelectedPosition();
         }
     }
 
@@ -400,8 +462,8 @@
         img.setThumb(manuscript.getVideoPath());
         img.setFrom(manuscript.getVideoDurtion());
         imageList.add(img);
-        // This is where video mode gets its adapter, because onCreate creates one only in image
-        // mode.
+        // This is where a fresh video mode gets its adapter, because onCreate creates one only in
+        // image mode or when it restores a saved grid.
         imageAdapter = new ImageAdapter();
         child_view.setAdapter(imageAdapter);
     }
